The store home screen keeps working with the login it had when its view was built. Someone who signs in or out on another screen and comes back still sees goods requested for the previous account, and after signing in is still treated as logged out. When the screen is shown again, it should use the current account for goods, goods details and the notice badge. If the account has changed, the goods should be replaced, never mixed with or duplicated beside the old ones. A goods load that failed should be tried again on the next visit.

The screen keeps the current account in userId, and the comment on that field says what depends on it: a value of 0 blocks opening goods details and leaves userId out of the goods request. The value comes from the "User" preferences, but onStart never reads it again. It is probably read once while the view is created, so a sign-in or sign-out on another screen does not reach this fragment until its view is rebuilt.

onStart is the natural place to correct this. Its comment already says that it runs every time the fragment becomes visible, and that this is why the notice badge is refreshed there. The goods have no such refresh. If I read userId first thing in onStart, everything after it works with the current account, including the notice request. sharedPreferences is probably assigned during view creation, which the same comment places before onStart.

Reading the value again is not enough, because the goods were requested for the old account. I also cannot simply call getRecommend a second time. Its callback appends each GoodsBean to storeRecommendList, storeNewList and storeLiveList, and the comment there warns that calling it twice on the same lists shows every item twice. The loading therefore has to replace the contents of the lists before a reload is safe.

Clearing the three lists before the request would be the shortest way to do that, but it leaves the grid without its goods while the request is running, and for good if the request fails. It also lets a late reply for the old account append its goods to those of the new one. I prefer to collect the reply in a local goodsList and swap the contents only when a complete reply is there.

The swap belongs in the handler under message 3, not in the callback. storeNewAdapter is built around storeNewList itself, and the callback probably runs on a network thread, so filling the list there can change it while the grid is laying out rows. If clear, addAll and notifyDataSetChanged all run in one message on the handler's looper, the adapter is notified about a list that is already complete. The list objects have to stay the same, because the adapter holds one of them, so I refill them and do not assign new ones.

Late replies need a way to be recognised. I capture userId as requestUserId when the request starts, use that value for the request parameter, and send it back in arg1 of the message. The handler compares arg1 with the current userId and drops goods that belong to another account. A running request number would also work, but it would reject a good reply for the right account just because a second request for that account was sent. Comparing accounts accepts either reply, and since each one replaces the contents, taking both does no harm.

onStart also has to know whether a reload is needed at all. Reloading on every visit would be simpler, but the request asks for a length of 10000, which is a lot to fetch each time someone returns from another screen. I add goodsUserId, which holds the account whose goods are shown or requested. getRecommend sets it when it sends a request, and onStart calls getRecommend only if userId differs from it. On the first start, the request from view creation has probably already set it, so the two values are equal and no second request goes out.

Failure needs its own path, otherwise goodsUserId would claim that the goods are on their way when nothing will arrive. At present an empty result returns silently, a code other than 0 does nothing, and failed only logs. All three should send message 4, which sets goodsUserId to null if the failed request was for the current account. The next onStart then sees a difference and asks again. The goods already in the grid stay until a successful reply arrives, which is better than an empty grid after a short network failure.

The order of failure and success matters when two requests for the same account overlap, for example after the view is rebuilt. If the failure comes first, message 4 sets goodsUserId to null, and the later message 3 sets it back to userId. If the success comes first, the failure leaves null behind, and the cost is one extra load on the next visit. Neither order loses goods or shows them twice.

Take a visitor with userId 0 whose reply holds 3 goods, who then signs in as 42 on another screen and returns. Under the present lines userId stays 0, details remain blocked, and the grid keeps the 3 goods requested without an account. If getRecommend were simply called again and returned 5 goods, each list would hold 8. With the new lines, onStart reads 42, finds goodsUserId at 0 and sends a request with userId "42". The reply arrives with arg1 equal to 42, and each list ends with exactly 5 goods.

The second example is an empty reply. With a data array of length 0, the loop body never runs today, so the refresh is never sent, because it depends on i reaching jsonArray.length()-1. That is harmless while the lists start empty, but after a change of account it would leave the old goods in place. Message 3 therefore moves behind the loop and is sent for an empty goodsList as well, which clears the grid. Message 1 moves along with it, so it still goes out just before the goods message.

The same tag covers a quick change back. If account 42 signs out while its request is still running, onStart sets userId to 0 and requests goods without an account. The reply for 42 then carries arg1 42, which is not 0, and it is dropped whether it arrives before or after the other one. A failure of that old request is ignored by the same comparison in message 4, so it does not cause a needless reload.

I leave some behaviour alone. A reply with code 0 but no data array still makes jsonArray.length() fail as it does today, because deciding what such a reply means is a separate question. MainActivity creates the fragment with StoreFragment() and no arguments, and StartFlowTest checks that this class is shown, so the constructor and the three public lists keep their names and types. The comments that say the callback fills the list, or that nothing is passed with message 3, become false and have to be corrected with the code.

A test should store userId 0, answer with 3 goods, then store 42, restart the fragment and answer with 5, and expect exactly those 5 in all three lists. Further cases should cover an empty reply after a change of account, a late reply for the earlier account, and a restart without any change, which must send no goods request. One more should fail a load and check that the next onStart sends it again, since that is the easiest part to break unnoticed.

@@ -2,10 +2,12 @@
  * Runs the store home screen: a banner, shortcut buttons to other screens, a two-column goods
  * grid, a four-column category grid and a badge for new notices. onViewCreated has to call
  * initData, initHandler and initView in that order, because initView starts requests whose
- * callbacks use the lists and mHandler. Each callback parses the JSON reply and passes its result
- * to mHandler under a message code: 2 for categories, 3 for a goods refresh and 5 for the notice
- * flag. The handler then updates views on its own looper. The goods grid's adapter holds the same
- * list object the callback fills, so notifyDataSetChanged is enough to refresh it.
+ * callbacks use mHandler, which fills the lists. Each callback parses the JSON reply and passes
+ * its result to mHandler under a message code: 2 for categories, 3 for loaded goods, 4 for a
+ * failed goods request and 5 for the notice flag. The handler then updates lists and views on its
+ * own looper. The goods grid's adapter holds the same list object the handler refills, so
+ * notifyDataSetChanged is enough to refresh it. onStart reads the account again and reloads the
+ * goods when the account has changed or the last goods request failed.
  */
 package wcs.gamestore.ui.store
 
@@ -56,8 +58,8 @@
     private var intent: Intent? = null
     private lateinit var mHandler: Handler
     /**
-     * Built in initView around storeNewList itself, not a copy, so items added later by
-     * getRecommend appear once it is notified.
+     * Built in initView around storeNewList itself, not a copy, so the goods that message 3 puts
+     * into that list later appear once it is notified.
      */
     internal var storeNewAdapter: StoreLikeAdapter? = null
     internal var storeHotGameAdapter: StoreHotGameAdapter? = null
@@ -75,10 +77,15 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     /**
-     * Read from the "User" preferences with 0 as the default. A value of 0 blocks opening goods
-     * details and leaves userId out of the goods request.
+     * Read from the "User" preferences with 0 as the default, and read again in every onStart. A
+     * value of 0 blocks opening goods details and leaves userId out of the goods request.
      */
     private var userId = 0
+    /**
+     * The userId whose goods are shown or have been requested. It is null after a failed request,
+     * so that the next onStart asks again.
+     */
+    private var goodsUserId: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -208,6 +215,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have logged in or out on another screen. On the first start the request
+        // from initView has already set goodsUserId, so the goods are not requested twice.
+        userId = sharedPreferences.getInt("userId",0)
+        if (userId != goodsUserId){
+            getRecommend()
+        }
         // Runs again every time the fragment becomes visible, so the notice badge is refreshed
         // each time and not only once. Fragment lifecycle calls onStart after onViewCreated, so
         // mHandler is already set.
@@ -250,9 +263,26 @@
 
                     // goods list loaded
                     3  -> {
-                        // Nothing is passed with this message. The list was already changed in
-                        // place by getRecommend, so this only redraws the grid.
+                        // arg1 is the userId the request was sent for. Goods that were requested
+                        // for another account than the current one are dropped.
+                        if (msg.arg1 != userId) return
+                        goodsUserId = userId
+                        val goodsList=msg.obj as ArrayList<GoodsBean>
+                        // The lists are refilled and not replaced, because the adapter holds on
+                        // to storeNewList.
+                        for (list in listOf(storeRecommendList!!, storeNewList!!, storeLiveList!!)){
+                            list.clear()
+                            list.addAll(goodsList)
+                        }
                         storeNewAdapter?.notifyDataSetChanged()
+                    }
+
+                    // goods request failed
+                    4  -> {
+                        // The goods already shown stay. The next onStart sends the request again.
+                        if (msg.arg1 == userId){
+                            goodsUserId = null
+                        }
                     }
 
                     // new notice flag
@@ -317,8 +347,12 @@
         params["length"] = "10000"
         params["state"] = "1"
 
-        if (userId!=0){
-            params["userId"] = ""+userId
+        // userId can change before the reply arrives, so the callback keeps the value that this
+        // request was sent for.
+        val requestUserId = userId
+        goodsUserId = requestUserId
+        if (requestUserId!=0){
+            params["userId"] = ""+requestUserId
         }
         RequestManager().doGet(Url.GOODS_PAGE, headers, params)
             .execute(object : BasicCallback() {
@@ -326,13 +360,14 @@
                     //对返回结果result的处理
                     Logs.d("result: ${result}")
                     if (TextUtils.isEmpty(result)){
+                        sendGoods(requestUserId, null)
                         return
                     }
                     val jsonObject = JSONObject(result)
                     if (jsonObject.optInt("code")==0){
                         val jsonArray = jsonObject.optJSONArray("data")
-                        // Each element becomes one GoodsBean. When the array is empty, no message
-                        // is sent and the grid stays empty.
+                        val goodsList = ArrayList<GoodsBean>()
+                        // Each element becomes one GoodsBean.
                         for (i in 0 until jsonArray.length()){
                             val jo = jsonArray.getJSONObject(i)
 
@@ -419,30 +454,34 @@
                                 pwd,
                                 notePhone,
                             )
-                            // Items are appended to the lists, never replacing them. Calling this
-                            // twice on the same lists would show every item twice.
-                            storeRecommendList!!.add(goodsBean)
-                            storeNewList!!.add(goodsBean)
-                            storeLiveList!!.add(goodsBean)
-                            // The refresh is posted once, after the last item has been added, and
-                            // not once per item. For 3 items it is sent when i is 2.
-                            if (i==jsonArray.length()-1){
-                                mHandler.sendEmptyMessage(1)
-                                mHandler.sendEmptyMessage(3)
-                            }
+                            goodsList.add(goodsBean)
                         }
-
-
-
-                    }
-
-
+                        // Sent once after the loop, and also when goodsList is empty, so that the
+                        // goods of an earlier account do not stay in the grid.
+                        mHandler.sendEmptyMessage(1)
+                        sendGoods(requestUserId, goodsList)
+                    }else{
+                        sendGoods(requestUserId, null)
+                    }
                 }
                 override fun failed(call: Call?, e: java.lang.Exception?) {
                     //请求失败的处理
                     Logs.d("result: failed$e")
+                    sendGoods(requestUserId, null)
                 }
             })
+    }
+
+    /**
+     * Passes the outcome of a goods request to mHandler: message 3 with the goods, or message 4
+     * when goodsList is null because the request failed.
+     */
+    private fun sendGoods(requestUserId: Int, goodsList: ArrayList<GoodsBean>?) {
+        val msg: Message = mHandler.obtainMessage()
+        msg.what = if (goodsList == null) 4 else 3
+        msg.arg1 = requestUserId
+        msg.obj = goodsList
+        mHandler.sendMessage(msg)
     }
 
 
